The feedback form only ever sends mail through one particular mail app. On a device where that app is missing, submitting opens its store page instead, even if another mail app that could send the message is already installed. The form also closes in that case, so the typed feedback is lost.

Submitting should still prefer that app when it is present. Without it, the user should be offered any installed app that can send the mail. Only when no such app exists should the store page open, and then the form and its text should stay.

The submit listener reads the text from feedbackText and rejects only an empty string. For anything else it asks isInstalled whether the package "com.google.android.gm" is on the device. If it is, the listener builds an ACTION_SEND intent with the address, subject, body and the type "message/rfc822", pins it to that package with setPackage, and starts a chooser. If it is not, the listener builds an ACTION_VIEW intent for that package's store page. After either branch it calls onGoBack, which removes the fragment from the host activity.

The gap is the second branch. The listener treats "this one package is missing" as if it meant "no way to send mail exists". A phone can carry any number of apps that accept a message/rfc822 send, and those users are sent to a store listing they probably do not want. The unconditional onGoBack after that branch makes it worse. Opening a store page is not a handoff of the text to anything, yet the form closes and what the user wrote is gone. The existing comment says so plainly: the typed text is not kept.

I want a three-step order. If the preferred package is installed, keep exactly today's behaviour: a chooser limited to that app, then close. If it is missing, check whether any installed activity resolves the same send intent. If one does, start the chooser with the intent left open and then close. Only when nothing resolves it do I open the store page, and in that case I do not call onGoBack, so the fragment and the EditText contents survive while the user installs something.

To do this cleanly I pull the construction of the send intent into a helper, buildEmailIntent. The helper sets the address, subject, body and type but no package, so both mail branches share one intent and only the pinned branch calls setPackage. The address literal, subject text and MIME type stay exactly as they are. The mail side sees the same message as before. The store-page intent also moves into its own helper, openMailAppStorePage, with the URL string and the FLAG_ACTIVITY_NEW_TASK flag unchanged. The package name used for the isInstalled check and for setPackage becomes one constant, PREFERRED_MAIL_PACKAGE, so the two uses cannot drift apart. I leave the store URL as the literal it already is rather than assemble it from the constant. That keeps it character for character what it is today.

For the "any mail app" check I use Intent.resolveActivity against the activity's PackageManager, the same manager isInstalled already fetches through getActivity(). resolveActivity returns null only when nothing can handle the intent. When several apps can, it returns the system resolver's component, which is still non-null. That is the exact question I need answered before handing the intent to createChooser. If I started the chooser without checking, a device with no handler would show an empty chooser, and the user would never reach the store fallback.

One alternative is to switch to ACTION_SENDTO with a mailto: URI, which narrows the handlers to mail clients only. I am not doing that. The current intent is ACTION_SEND with EXTRA_TEXT, and several mail clients ignore EXTRA_TEXT on SENDTO, so the feedback body could arrive empty. Keeping ACTION_SEND with "message/rfc822" keeps the message content identical across both branches. The cost is that a non-mail app registered for a broad send type may appear in the open chooser. I accept that, since the user picks from the chooser anyway.

Another option would be to query all handlers up front and skip the preferred-package check entirely. That would change the behaviour for users who do have the preferred app, who today get a chooser limited to it. The task says to keep preferring it, so the isInstalled check stays first and its body is untouched.

The store branch now shows a Toast telling the user to install a mail app and submit again. Without it, returning to an unchanged form would look like the submit did nothing. The Toast uses the same getActivity() and LENGTH_LONG pattern as the empty-feedback message. The empty-feedback Toast and its Log.e call stay as they are, and so does the comment about whitespace-only text still counting, because the isEmpty check does not change.

Here is an example. Take the feedback "app crashes on unlock" on a device without the preferred package but with another mail client installed. Today isInstalled returns false, the store page for the preferred package opens, and onGoBack removes the form. The text is lost and no mail is composed. With the new code, isInstalled still returns false, but hasMailApp returns true, so a chooser opens with the other client. The message carries the same address, subject "User Feedback" and body "app crashes on unlock", and then the form closes.

A second example is the same text on a device with no app that accepts the send. Today it gives the store page and a closed form. With the new code the store page opens, the Toast appears, and onGoBack is not called. When the user comes back, the fragment is still attached under its "FeedbackReport" tag and the EditText still holds "app crashes on unlock". With the preferred package installed, both versions do the same thing: a chooser pinned to it, then the form closes.

Some comments have to change. The header comment says submit either hands the text to a mail app or sends the user to the store page, and that both listeners end in onGoBack. That second claim becomes false, so the header now describes the order of preference and says the form stays open when the store page opens. The comment above the old onGoBack call about the text not being kept goes away, and comments on the new branches explain why each one does or does not close. The setPackage comment is reworded to refer to the preferred mail package.

Callers are affected in one way. The host activity adds this fragment with the tag "FeedbackReport", and a test looks it up by that tag and reads its view. That lookup keeps working, and nothing about how the fragment is created or named changes. What changes is that in the no-mail-app case the fragment is still present after submit, where before it had been removed. A test of that path would now find the fragment instead of null. The host's removeFeedbackView is still the only way the form closes, and onGoBack is unchanged.

One thing still has to be checked. On newer platform versions package visibility rules may make resolveActivity return null for apps the manifest does not declare interest in. isInstalled has the same exposure today for its getPackageInfo call. If the app targets such a version, the manifest probably needs a query for the send intent, and that lives outside this class.

Tests should pin down all three branches with a shadowed PackageManager. With the preferred package installed, the started intent is a chooser whose inner intent has that package set, and the fragment is removed. With only another handler for "message/rfc822", the inner intent has no package and the fragment is removed. With no handler, the started intent is the ACTION_VIEW store URL, the fragment is still found by its tag, and feedbackText still holds the typed string. A fourth case should confirm that empty input still starts nothing and keeps the form.

@@ -1,8 +1,12 @@
 /*
  * Shows a feedback form as a fragment inside FingerprintControllScreen. On submit it hands the
- * typed text to a mail app, or sends the user to that app's store page. onCreateView inflates the
- * layout and keeps its views in fields, and onActivityCreated then attaches the back and submit
- * listeners. Both listeners end in onGoBack, which asks the host activity to remove this fragment.
+ * typed text to a mail app, preferring one mail package when it is installed and otherwise
+ * offering any installed app that accepts a message/rfc822 send. Only when no such app exists is
+ * the user sent to the preferred app's store page. onCreateView inflates the layout and keeps its
+ * views in fields, and onActivityCreated then attaches the back and submit listeners. The back
+ * listener and every submit that hands the text to a mail app end in onGoBack, which asks the host
+ * activity to remove this fragment. When the store page opens instead, the form stays open so the
+ * typed text is kept.
  */
 package com.bribenor.fingerprintlockscreenprank.free;
 
@@ -21,6 +25,11 @@
 import android.widget.Toast;
 
 public class FeedbackReport extends Fragment {
+
+    /**
+     * Mail package that receives the feedback on its own whenever it is installed.
+     */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
 
     private ImageView feedBackImageView;
 
@@ -82,27 +91,27 @@
             // Only a zero-length string is rejected. Text made only of spaces, such as "  " with
             // length 2, still counts as feedback and is sent.
             if (!feedback.isEmpty()) {
-                if (isInstalled("com.google.android.gm")) {
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Feedback");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, feedback);
-                    emailIntent.setType("message/rfc822");
-                    // setPackage limits the send intent to the one mail package checked above, so
-                    // the chooser offers only that app.
-                    emailIntent.setPackage("com.google.android.gm");
+                Intent emailIntent = buildEmailIntent(feedback);
+                if (isInstalled(PREFERRED_MAIL_PACKAGE)) {
+                    // setPackage limits the send intent to the preferred mail package checked
+                    // above, so the chooser offers only that app.
+                    emailIntent.setPackage(PREFERRED_MAIL_PACKAGE);
                     startActivity(Intent.createChooser(emailIntent, "Send Mail"));
+                    onGoBack();
+                } else if (hasMailApp(emailIntent)) {
+                    // Without the preferred package the intent names no package, so the chooser
+                    // lists every installed app that accepts a message/rfc822 send.
+                    startActivity(Intent.createChooser(emailIntent, "Send Mail"));
+                    onGoBack();
                 } else {
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri
-                            .parse("https://play.google.com/store/apps/details?id=com.google.android.gm"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // No installed app can take the mail. The store page opens, but the form
+                    // stays so the typed text is still there when the user comes back.
+                    openMailAppStorePage();
+                    Toast.makeText(
+                            getActivity(),
+                            "Install a mail app, then submit your feedback again.",
+                            Toast.LENGTH_LONG).show();
                 }
-                // The form closes after either branch, including when the store page opens instead
-                // of the mail app, so the typed text is not kept.
-                onGoBack();
 
             } 
             
@@ -137,6 +146,41 @@
     }
 
     /**
+     * Builds the send intent that carries the typed feedback. It names no package, so the caller
+     * decides whether to pin it to the preferred mail app or leave it open for any mail app.
+     */
+    private Intent buildEmailIntent(String feedback) {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, feedback);
+        emailIntent.setType("message/rfc822");
+        return emailIntent;
+    }
+
+    /**
+     * Returns true when at least one installed activity can handle the given send intent, so a
+     * chooser started with it has something to offer.
+     */
+    private boolean hasMailApp(Intent emailIntent) {
+        PackageManager pm = getActivity().getPackageManager();
+        return emailIntent.resolveActivity(pm) != null;
+    }
+
+    /**
+     * Opens the store page of the preferred mail app. Used only when no installed app can take
+     * the feedback mail.
+     */
+    private void openMailAppStorePage() {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri
+                .parse("https://play.google.com/store/apps/details?id=com.google.android.gm"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Returns true when the package manager finds the package, and false when getPackageInfo
      * throws NameNotFoundException. GET_ACTIVITIES only widens the returned info, which is
      * discarded.
